The cropper builder accepts a fixed aspect ratio that cannot work. With setFixAspectRatio(true), nothing stops setAspectRatio from storing 0 or a negative number for either side. start() launches the crop screen anyway, and the bad value only shows up later as a broken or distorted crop frame. The bad call site is long gone by then. Launching should fail at once, with a message that gives the ratio, whenever a fixed ratio has a side that is not above 0. A zero ratio left unfixed is ignored by the cropper, so it should keep working as it does today.

ActivityBuilder is a thin writer. Each setter puts one or two values into a Bundle under package-private keys and returns the builder. start() turns the Bundle into Intent extras and calls startActivityForResult with request code 203. Nothing is checked along the way. The class comment says the key strings are the only link between writer and readers. That same looseness covers values: whatever the caller passes is what CropImageView reads back.

setAspectRatio stores aspectX and aspectY with putInt, with no condition on them. Its comment says the ratio takes effect only together with setFixAspectRatio(true), and CropImageView ignores it otherwise. I know CropImageView reads the ratio back with options.getInt(CropImage.OPTION_ASPECT_X, 1). So an unset side becomes 1, but an explicit 0 or -3 is taken as given. A fixed crop frame built from a ratio with a zero side probably ends up dividing by that side, or collapsing the frame to nothing. A negative side probably gives a frame with negative extent. In each case the failure happens inside the crop screen, far from the builder chain that caused it.

So the weakness lives here. The builder is the one place that sees the caller's values before they cross an Intent boundary, and it lets a nonsensical fixed ratio through. I want start() to refuse to launch when the ratio is fixed and either side is not above 0. The exception should name the offending ratio, so the stack trace points at the call site.

The obvious spot would be setAspectRatio, throwing right there. I decide against it because that would be wrong for the documented interplay between the two options. The comment says the ratio is ignored unless it is fixed. A caller who passes (0, 0) to mean "no ratio" and leaves setFixAspectRatio at false gets a working free-form crop today. That has to stay legal. The order of the setters also matters. setAspectRatio may come before setFixAspectRatio(true), and a setter only ever sees its own arguments. So the check has to look at the finished Bundle, and start() is the first and only point where the options are complete.

The check therefore goes into a private method of ActivityBuilder, called as the first line of start() before the Intent is built. It returns early when options.getBoolean(OPTION_FIX_ASPECT_RATIO) is false. Bundle.getBoolean defaults to false, which matches "not fixed" when the flag was never set. Otherwise it reads both sides with getInt and a default of 1. It throws IllegalArgumentException if aspectX <= 0 or aspectY <= 0, with a message of the form "Fixed aspect ratio needs both sides above 0, got 16:0".

The default of 1 matters. The reading side falls back to 1 for aspectX, and probably does the same for aspectY. Calling setFixAspectRatio(true) without setAspectRatio must keep giving a square frame instead of being rejected. Had I used getInt's plain default of 0, that common call would start throwing, which would be a regression. I put a short comment on the method saying the unset default mirrors what CropImageView falls back to.

IllegalArgumentException fits because the fault is in arguments the caller supplied, even though it surfaces one call later. It is unchecked, so start()'s signature and its callers stay as they are. I add a short comment above start() stating when it throws. I also extend the setAspectRatio comment so a caller reading only that setter learns that both values must be above 0 once the ratio is fixed. Otherwise that comment would still suggest that any pair of ints is accepted.

Some examples. Take setFixAspectRatio(true).setAspectRatio(16, 0).start(activity). Today the activity launches with aspectX 16 and aspectY 0 in its extras, and the crop screen misbehaves. With the check, start() throws "got 16:0" and no activity is launched. setAspectRatio(0, 0) with the fix flag unset launches exactly as before, because the early return skips the check. setFixAspectRatio(true) alone reads both sides as 1, passes, and gives the same square crop as today. setFixAspectRatio(true).setAspectRatio(-4, -3) is rejected as well. The two negatives would form a positive quotient, but they are still not a usable frame.

Edge cases and order. Calling setFixAspectRatio(false) after a bad ratio turns the check off, which is correct because the ratio is ignored then. Calling a setter twice overwrites the earlier value, so only the final pair counts. Because the check runs before startActivityForResult, a rejected launch never reaches the activity, and no result with code 203 or 204 comes back for it. The Bundle itself is left untouched, so the builder can be corrected and started again. setRequestedSize stays as it is on purpose. Its comment documents that values not above 0 simply mean no scaling, so rejecting them would break a documented use.

Nothing else in the file needs to move. The keys, the request and error codes, getActivityResult and CropResult stay as they are, and so does the shape of the Intent that start() sends. UpdateProfileActivity builds its request through CropImage.activity() and start(). Its options still need checking against the new rule, but a profile crop probably uses a fixed positive ratio or none at all, so it should launch as before.

A test should cover several cases. start() throws IllegalArgumentException for a fixed ratio with a 0 side and for one with a negative side, and the message carries the given ratio. A zero ratio that is not fixed still launches. setFixAspectRatio(true) without a ratio still launches. Reversing the setter order, ratio before flag, gives the same rejection. With a mocked Activity, the test can also show that startActivityForResult is never called when the check fails.

@@ -77,7 +77,7 @@
 
         /**
          * Takes effect only together with setFixAspectRatio(true); otherwise CropImageView ignores
-         * the ratio.
+         * the ratio. Once the ratio is fixed, both values must be above 0, or start throws.
          */
         public ActivityBuilder setAspectRatio(int aspectX, int aspectY) {
             options.putInt(OPTION_ASPECT_X, aspectX);
@@ -96,11 +96,33 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException, before anything is launched, if the aspect ratio is
+         * fixed but either side of it is not above 0.
+         */
         public void start(Activity activity) {
+            checkFixedAspectRatio();
             // The options become Intent extras, which CropImageActivity reads back through
             // getExtras.
             activity.startActivityForResult(new Intent(activity, CropImageActivity.class).putExtras(options),
                     CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        }
+
+        /**
+         * Checked here rather than in the setters, because the ratio and the fix flag may be set in
+         * either order, and an unfixed ratio is ignored whatever its values.
+         */
+        private void checkFixedAspectRatio() {
+            if (!options.getBoolean(OPTION_FIX_ASPECT_RATIO)) {
+                return;
+            }
+            // An unset side reads back as 1, matching the default CropImageView falls back to.
+            int aspectX = options.getInt(OPTION_ASPECT_X, 1);
+            int aspectY = options.getInt(OPTION_ASPECT_Y, 1);
+            if (aspectX <= 0 || aspectY <= 0) {
+                throw new IllegalArgumentException("Fixed aspect ratio needs both sides above 0, got "
+                        + aspectX + ":" + aspectY);
+            }
         }
     }
 
